The attachment type field picker repeats the same string keys for the entry, its two columns, the OK button and the custom parameters across creation and the OK handler. It also spells out the same control-lookup-and-relabel steps twice for the name and number columns. A typo in any one copy would silently break either the rows or the map returned to the opener. The keys and the relabel steps should each be stated once. The dialog must keep working exactly as today: same rows, same captions, same returned keys and values, same close order.

Today the plugin works with a small set of form keys. It registers "btnok" in registerListener and compares against "btnok" again in click. It reads the custom parameters "openFlag" and "fieldNumberMap" and checks the flag against "attachmentname". It addresses the entry as "entryentity" both when creating rows and when reading the current row. The column keys "name" and "number" each show up in three places: once to look up the TextEdit for the caption, once in setValue while filling rows, and once in getString when OK is clicked. The same literals are then reused as keys of the map that goes back to the parent.

Nothing is broken, but the file depends on these copies staying identical. The risk is highest between afterCreateNewData, which writes name and number into entryentity rows, and click, which reads them back. If the two methods ever disagree on a key, the rows could fill correctly while OK returns null, or the other way round. No compiler or test would point at the mismatch. Pulling each key into one private static final constant at the top of the class makes that mismatch impossible.

The second piece of duplication is the relabeling inside the "attachmentname" branch. Each column repeats the same pattern: fetch the control as a TextEdit, wrap a translated string in a LocaleString, call setCaption. Only the control key and the text differ. A private helper, setFieldCaption(fieldKey, caption), takes those two values and hides the lookup and the LocaleString wrapping. Each branch then becomes one line per column.

There is an alternative the code invites: have the helper take the resource id and call ResManager.loadKDString itself. I keep loadKDString at the call sites. The Chinese default text, the resource id and the project key then stay together as literals, which is where resource tooling and translators expect to find them. Passing the id through a variable would hide that. The helper only receives the already-loaded string, so the captions resolve exactly as they do now.

I also let the returned map use the same column constants as its keys instead of separate return-key constants. The opener's close callback reads "name" and "number", which are exactly the values of the column keys. The existing comment already documents that the map returns name and number under those names, so sharing the constant states that relationship rather than hiding it. The LinkedHashMap, its insertion order, the call to returnDataToParent before close, and the comment explaining that order all stay as they are.

The parameter keys get constants as well: PARAM_OPEN_FLAG, PARAM_FIELD_NUMBER_MAP and OPEN_FLAG_ATTACHMENT. This makes the contract with openers readable in one place at the top of the class. They are private, so no other class can depend on the names. The string values are unchanged, so openers that pass "openFlag" and "fieldNumberMap" keep working.

Behaviour has to stay the same in every case, including the awkward ones. The isEmpty check on fieldNumberMap stays as it is. I add no new handling for a missing map, because that would change what today's callers observe. Iteration still follows the map's own order, so rows come out in the same sequence. Keys still go into the number column and values into the name column, and the comment saying so stays accurate. When openFlag is anything other than "attachmentname", including null, the branch is still skipped and the form keeps its default captions. When the flag matches, the helper performs the same two getControl and setCaption calls in the same order: name first, then number.

Take one example. The opener passes openFlag "attachmentname" and a fieldNumberMap with the single entry "idcard" to "身份证". Under the present lines, the name column is captioned 附件名称 and the number column 附件标识, and one row is created with name 身份证 and number idcard. Selecting that row and clicking OK returns {name=身份证, number=idcard} and closes the dialog. Under the new lines the constants resolve to the same strings and the helper makes the same calls, so the captions, the row and the returned map are identical. In a second case, with no openFlag and two entries "a" to "A" and "b" to "B", both versions leave the captions alone, create rows (A, a) and (B, b), and return whichever row is current.

A test should pin down the outcome rather than the structure. Relabeling should happen only for "attachmentname". Each map entry should produce exactly one row with key as number and value as name. Clicking OK should return a map with keys "name" and "number", in that order, holding the current row's values, and close the view after returning the data. Clicks on controls other than btnok should still do nothing.

@@ -23,9 +23,24 @@
  */
 public final class AttachmentTypeFieldFormPlugin extends HRDataBaseEdit {
 
+    private static final String BTN_OK = "btnok";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    // 明细字段标识，同时作为返回父界面的Map键
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String PARAM_OPEN_FLAG = "openFlag";
+
+    private static final String PARAM_FIELD_NUMBER_MAP = "fieldNumberMap";
+
+    private static final String OPEN_FLAG_ATTACHMENT = "attachmentname";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
@@ -36,23 +51,21 @@
             return;
         }
         // 1.2：获取打开窗体标识，附件面板时修改名称和标识列的标题
-        String openFlag = formShowParameter.getCustomParam("openFlag");
+        String openFlag = formShowParameter.getCustomParam(PARAM_OPEN_FLAG);
         // Only this flag relabels the columns; other openers keep the form's default captions.
-        if ("attachmentname".equals(openFlag)) {
-            TextEdit attachmentNameTextEdit = this.getView().getControl("name");
-            attachmentNameTextEdit.setCaption(new LocaleString(ResManager.loadKDString("附件名称", "AttachmentTypeFieldFormPlugin_0", "hr-hspm-formplugin", new Object[0])));
-            TextEdit attachmentNumberTextEdit = this.getView().getControl("number");
-            attachmentNumberTextEdit.setCaption(new LocaleString(ResManager.loadKDString("附件标识", "AttachmentTypeFieldFormPlugin_1", "hr-hspm-formplugin", new Object[0])));
+        if (OPEN_FLAG_ATTACHMENT.equals(openFlag)) {
+            setFieldCaption(FIELD_NAME, ResManager.loadKDString("附件名称", "AttachmentTypeFieldFormPlugin_0", "hr-hspm-formplugin", new Object[0]));
+            setFieldCaption(FIELD_NUMBER, ResManager.loadKDString("附件标识", "AttachmentTypeFieldFormPlugin_1", "hr-hspm-formplugin", new Object[0]));
         }
         // 2、获取字段信息键值对，Map的名称和标识。构造列表明细数据
-        Map<String, String> fieldNumberMap = formShowParameter.getCustomParam("fieldNumberMap");
+        Map<String, String> fieldNumberMap = formShowParameter.getCustomParam(PARAM_FIELD_NUMBER_MAP);
         // Map keys fill the number column and values fill the name column, in the map's iteration
         // order.
         if (!fieldNumberMap.isEmpty()) {
             for (Map.Entry<String, String> mapEntry : fieldNumberMap.entrySet()) {
-                int row = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("name", mapEntry.getValue(), row);
-                this.getModel().setValue("number", mapEntry.getKey(), row);
+                int row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+                this.getModel().setValue(FIELD_NAME, mapEntry.getValue(), row);
+                this.getModel().setValue(FIELD_NUMBER, mapEntry.getKey(), row);
             }
         }
     }
@@ -61,18 +74,26 @@
     public void click(EventObject evt) {
         // 1、获取控件标识，判断按钮的逻辑
         String key = ((Control)evt.getSource()).getKey();
-        if ("btnok".equals(key)) {
+        if (BTN_OK.equals(key)) {
             // 1.1、获取选中的列表明细
-            int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
-            DynamicObject currentEntry = this.getModel().getEntryRowEntity("entryentity", currentRow);
+            int currentRow = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+            DynamicObject currentEntry = this.getModel().getEntryRowEntity(ENTRY_ENTITY, currentRow);
             // 返回名称：name和标识：number
             Map<String, String> map = new LinkedHashMap<>();
-            map.put("name", currentEntry.getString("name"));
-            map.put("number", currentEntry.getString("number"));
+            map.put(FIELD_NAME, currentEntry.getString(FIELD_NAME));
+            map.put(FIELD_NUMBER, currentEntry.getString(FIELD_NUMBER));
             // The data is handed to the parent before the dialog closes, so the parent's
             // closedCallBack receives it.
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
     }
+
+    /**
+     * 设置明细字段列的标题
+     */
+    private void setFieldCaption(String fieldKey, String caption) {
+        TextEdit textEdit = this.getView().getControl(fieldKey);
+        textEdit.setCaption(new LocaleString(caption));
+    }
 }
